A connection keeps only a single connected flag, and every status report from a transport is passed on to the handler without being checked. A loss that a transport reports while it is being closed deliberately still posts code 3. A failed write can post both 3 and 2. A connect that completes after the user has disconnected marks a closed transport as connected. A second connect opens a second transport. Connections should follow a clear disconnected, connecting and connected lifecycle that callers can query. Reports that no longer apply should be dropped, so the handler sees one accurate outcome.

Today the class tracks its lifecycle with one boolean, `connected`. Three package-private hooks change it. `notifyConnected` sets it true and posts 1. `notifyConnectFailed` and `notifyConnectionLost` set it false and post 4 and 3. `disconnect` clears it before calling `closeConnection`. None of these paths looks at what state the connection was in before. Any call from a subclass goes straight to the handler, whenever it arrives and however many times.

That matters because transports report from their own threads. Bluetooth is the likely case, since it calls all three notify methods. Take a connection that is up, where the user calls `disconnect`. `connected` goes false, and then `closeConnection` tears the socket down. A reader thread blocked on that socket will most likely see the close as a failure and call `notifyConnectionLost`. The handler then gets code 3, "connection lost", for a disconnect the user asked for. The same thing happens on a failed write. `write` catches the RuntimeException and calls `disconnect`, so the close may trigger `notifyConnectionLost` and post 3. Then `write` posts 2 itself. One failure shows up as two different messages.

The reverse race is worse. A connect can be slow, for example a Bluetooth pairing or a socket with a long timeout. The user may give up and call `disconnect` while it is still pending. If the transport's background work then finishes and calls `notifyConnected`, `connected` becomes true again and code 1 is posted. `isConnected` now answers true for a transport that has already been closed, and `CommandExecutor` gates its work on `isConnected`. Nothing in the base class can reject that late success, because the boolean cannot tell "never asked to connect" from "asked and then cancelled".

A single boolean also cannot express the time between `connect` and the subclass's answer. During that window `isConnected` is false, exactly as when nothing has happened at all. A second `connect` call in that window goes ahead. It overwrites `handler` and calls `openConnection` again, so the subclass may open a second socket on top of the first.

What I want is a small explicit lifecycle: DISCONNECTED, CONNECTING and CONNECTED, as a public nested enum so callers can read it through a new `getState`. `connect` moves from DISCONNECTED to CONNECTING before `openConnection`. `notifyConnected` is honoured only from CONNECTING. `notifyConnectFailed` is honoured only from CONNECTING too, because a connect that has already succeeded or been cancelled cannot fail. `notifyConnectionLost` is honoured from CONNECTING or CONNECTED, but not from DISCONNECTED. From DISCONNECTED the connection is either already reported as gone or was closed on purpose. A report that does not fit is logged through `DebugLog` and dropped, with no message posted. `disconnect` moves to DISCONNECTED unconditionally before `closeConnection`, as it clears the flag today.

I considered smaller fixes. One is a separate "closing" boolean checked in `notifyConnectionLost`. It would cover the close-time loss but not the late `notifyConnected`, and it would still leave the connecting window invisible. Another is to leave the base class alone and have each subclass guard its own callbacks. That spreads the same rule across every transport, and it is the base class that owns the handler and the messages. Since every status report already passes through these three methods, they are the natural place to enforce one transition table.

Thread safety needs some care. The check and the move have to be atomic: two threads might otherwise both see CONNECTING, both succeed, and post two outcomes. A private lock object and a small helper, `moveTo(next, allowed...)`, handle that. Inside the lock the helper moves only if the current state is one of the allowed ones, and it reports whether it moved. The message is posted after the lock is released, so a handler call never runs under it. The field is also volatile, so `isConnected` and `getState` can read it without taking the lock. `connect` writes `handler` inside the same lock before entering CONNECTING. A notifying thread takes that lock in `moveTo` before it calls `sendMessage`, so it sees the handler that went with that connect.

`openConnection` runs outside the lock. A subclass that reports success synchronously from inside `openConnection` must still work, and it does, because the state is already CONNECTING at that point. There is one new edge case. If `openConnection` throws a RuntimeException, today the exception simply propagates. With a state, it would leave the connection stuck in CONNECTING, and every later `connect` would be ignored. So `connect` catches the exception, moves back to DISCONNECTED through `moveTo` from CONNECTING, and rethrows it unchanged. The caller sees the same exception as before, and `Analytics.INSTANCE.logDriverUsed` is still skipped in that case, as it is today.

Ignoring a second `connect` is a deliberate behaviour change. While the state is CONNECTING or CONNECTED, `connect` logs and returns without calling `openConnection` and without replacing the handler. `OnlineStateManager` probably calls `disconnect` before it reconnects, and that path still works: `disconnect` always returns to DISCONNECTED. A caller that really wants to start over disconnects first. The analytics call moves with the ignored case too, so a driver is logged only when a connect is actually attempted.

The write path keeps its order. It calls `disconnect` and then posts 2. What changes is the effect: `disconnect` now puts the connection in DISCONNECTED before `closeConnection`, so a `notifyConnectionLost` raised by the close is dropped. The handler sees only code 2. As before, 2 is posted without any state check, so a write attempted on an already disconnected connection still reports its failure. I update the javadoc on `write` to describe this instead of the old "cleared the connected flag" wording.

Here is a worked example. The sequence is: `connect`, the subclass calls `notifyConnected`, the user calls `disconnect`, and the reader thread calls `notifyConnectionLost`. Under the current lines, `connected` goes true then false, and the handler receives 1 and then 3. Under the new lines, the state goes CONNECTING, then CONNECTED with 1 posted, then DISCONNECTED. The final loss finds DISCONNECTED, is logged and dropped, and the handler has received only 1. A second example is `connect`, then `disconnect`, then a late `notifyConnected`. Today `isConnected` ends true and 1 is posted. With the change the late success finds DISCONNECTED, so nothing is posted and `isConnected` stays false.

`isConnected` keeps its signature and now returns whether the state is CONNECTED, so `CommandExecutor` and the Bluetooth subclass keep working unchanged. The notify methods keep their names and package visibility. The message codes 1, 2, 3 and 4 and their meanings stay the same; only duplicate or stale posts go away. The header comment describes the old boolean, so it has to be rewritten to describe the states and the dropping rule.

Tests should pin down the transition table with a stub subclass like the anonymous one the protocol tests already build. A loss after `disconnect` posts nothing. A late `notifyConnected` after `disconnect` leaves `isConnected` false. A second `connect` while connecting calls `openConnection` only once. `openConnection` throwing leaves `getState` at DISCONNECTED and lets a later `connect` proceed. A write failure posts exactly one message, 2, even when `closeConnection` calls `notifyConnectionLost`. And `notifyConnectFailed` from CONNECTING still posts 4 and ends in DISCONNECTED.

@@ -1,10 +1,12 @@
 /*
  * Base class for every transport. Its final connect, disconnect, read and write calls wrap
- * abstract hooks with traffic logging, error handling and status messages. connect stores the
- * Handler before openConnection, because subclasses report through notifyConnected,
- * notifyConnectFailed and notifyConnectionLost, which set the connected flag and post message
- * codes 1, 4 and 3 to that handler. A failed write posts code 2. isUsableSafely turns exceptions
- * from isConfigured into false.
+ * abstract hooks with traffic logging, error handling and status messages. A connection moves
+ * through the DISCONNECTED, CONNECTING and CONNECTED states. connect stores the Handler and moves
+ * to CONNECTING before openConnection, because subclasses report through notifyConnected,
+ * notifyConnectFailed and notifyConnectionLost, which change the state and post message codes
+ * 1, 4 and 3 to that handler. A report that does not fit the current state, such as a loss
+ * reported after disconnect, is dropped. A failed write posts code 2. isUsableSafely turns
+ * exceptions from isConfigured into false.
  */
 package com.elleren.burst;
 
@@ -29,9 +31,23 @@
      * Static, so one switch covers all connections; on by default.
      */
     private static volatile boolean debugLogging = true;
+    /**
+     * Lifecycle of a connection. Subclass notifications only take effect from the states they
+     * apply to, so a late report from a transport that is already closed is dropped.
+     */
+    public enum State {
+        /** Not connected; connect may be called. */
+        DISCONNECTED,
+        /** openConnection has been called and the subclass has not yet reported an outcome. */
+        CONNECTING,
+        /** The subclass has reported a successful connection. */
+        CONNECTED
+    }
+
     private Handler handler;
     byte[] singleByte = new byte[1];
-    private boolean connected = false;
+    private final Object stateLock = new Object();
+    private volatile State state = State.DISCONNECTED;
 
     public static boolean isDebugLogging() {
         return debugLogging;
@@ -66,6 +82,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Moves to the given state if the current state is one of the allowed ones. Returns whether
+     * the move happened; the check and the move are atomic under the state lock.
+     */
+    private boolean moveTo(State next, State... allowed) {
+        synchronized (stateLock) {
+            for (State candidate : allowed) {
+                if (state == candidate) {
+                    state = next;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public static void setDebugLogging(boolean debugLogging) {
         SerialConnection.debugLogging = debugLogging;
     }
@@ -73,40 +106,89 @@
     public final void connect(Handler messageHandler) {
         DebugLog.debug("ECUConnection", "ECUConnectionBase::connect");
 
-        handler = messageHandler;
+        // A connect while already connecting or connected is ignored, so the transport is never
+        // opened twice and the first handler stays in place.
+        synchronized (stateLock) {
+            if (state != State.DISCONNECTED) {
+                DebugLog.debug("ECUConnection", "connect ignored, state is " + state);
+                return;
+            }
+
+            handler = messageHandler;
+            state = State.CONNECTING;
+        }
 
         // The subclass may report its status from another thread after this returns; analytics log
-        // the driver whatever the outcome.
-        openConnection();
+        // the driver whatever the outcome. If openConnection throws, the state falls back to
+        // DISCONNECTED so a later connect can try again.
+        try {
+            openConnection();
+        } catch (RuntimeException e) {
+            moveTo(State.DISCONNECTED, State.CONNECTING);
+            throw e;
+        }
 
         Analytics.INSTANCE.logDriverUsed(getDriverName());
     }
 
     public final void disconnect() {
-        // Cleared before closing, so isConnected is false while the transport shuts down.
-        connected = false;
+        // Moved to DISCONNECTED before closing, so isConnected is false while the transport shuts
+        // down and any loss or failure the subclass reports during the close is dropped.
+        synchronized (stateLock) {
+            state = State.DISCONNECTED;
+        }
 
         closeConnection();
     }
 
 
+    /**
+     * Only a pending connect can fail; a failure reported in any other state is dropped.
+     */
     void notifyConnectFailed() {
-        connected = false;
+        if (!moveTo(State.DISCONNECTED, State.CONNECTING)) {
+            DebugLog.debug("ECUConnection", "Dropping connect failure, state is " + state);
+            return;
+        }
+
         sendMessage(4);
     }
 
+    /**
+     * Only a pending connect can succeed; a success reported after disconnect is dropped and the
+     * connection stays disconnected.
+     */
     void notifyConnected() {
-        connected = true;
+        if (!moveTo(State.CONNECTED, State.CONNECTING)) {
+            DebugLog.debug("ECUConnection", "Dropping connect success, state is " + state);
+            return;
+        }
+
         sendMessage(1);
     }
 
+    /**
+     * A loss is reported once; one raised after disconnect or after an earlier loss is dropped.
+     */
     void notifyConnectionLost() {
-        connected = false;
+        if (!moveTo(State.DISCONNECTED, State.CONNECTING, State.CONNECTED)) {
+            DebugLog.debug("ECUConnection", "Dropping connection loss, state is " + state);
+            return;
+        }
+
         sendMessage(3);
     }
 
     public final boolean isConnected() {
-        return connected;
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Current lifecycle state. CONNECTING lasts from connect until the subclass reports success or
+     * failure, or until disconnect.
+     */
+    public final State getState() {
+        return state;
     }
 
     final boolean isUsableSafely() {
@@ -148,7 +230,8 @@
 
     /**
      * Logs the whole buffer before writing. A RuntimeException drops the connection and then posts
-     * code 2, after disconnect has already cleared the connected flag.
+     * code 2, after disconnect has already moved to DISCONNECTED, so a loss the subclass reports
+     * while closing is dropped and only code 2 reaches the handler.
      */
     public final void write(byte[] buffer, boolean atomic, int interWriteDelay, int[] interByteDelay) {
         try {
